Reconnecting to Wi-Fi after a transfer is slower than it needs to be. Once reassociate starts a scan, the helper always waits a full five seconds before it picks a saved network, even when the scan finished long before that. The user sits disconnected for the whole wait every time. The helper should reconnect as soon as fresh scan results are in, and still wait no more than five seconds when they never show up. The broadcast handler and the network matching should also do less work on each call.

The path that matters here is the reconnect that runs after every send or receive session. Both connection managers call `reassociate()` when they finish. Today it clears `toDissociate`, calls `startScan()` and `reconnect()`, and then starts a thread that sleeps a flat 5000 ms before it calls `connect()`. The comment explains the reason: the wait gives the scan time to finish, so that `connect()` matches saved networks against current results and not old ones. That goal is sound. The fixed delay is the problem. A Wi-Fi scan usually finishes well before five seconds, and every reconnect still pays the whole five seconds. The user's normal network stays unused for all of that time.

I want to keep the guarantee that `connect()` reads results from the new scan, and still stop waiting as soon as those results exist. The scan only tells anyone that it is done through a broadcast, and I can't rely on that here. This instance is a receiver, but the callers choose the intent filter it is registered with. I have no reason to think scan-complete actions are in that filter. Also, the SendActivity path checks connectivity without ever registering the helper. So I can't make the wait depend on a broadcast the callers don't deliver.

Polling works well enough. Just before `startScan()`, I take a snapshot of what `getScanResults()` returns. The background thread then wakes every 250 ms and fetches the results again. As soon as they differ from the snapshot, a new scan has replaced the old list and it moves on to `connect()`. If nothing changes, it stops after 5000 ms of accumulated sleep, which is exactly the bound it has today. In the worst case the timing equals the current timing, and in the usual case it is much shorter. I keep both numbers as named constants so the intent is written down next to them.

I need some way to tell the lists apart. Comparing `ScanResult` objects directly won't help, because they don't define equality in a useful way. I reduce each list to one string per access point made of its BSSID, signal level and frequency, and compare those string lists. Signal levels almost always move between two real scans, so a fresh scan should look different even when the same access points appear in it. If a fresh scan happens to match the old one field for field, the thread just runs to the five-second limit, as it does now. Nothing goes wrong in that case. The comparison also depends on order. The framework probably returns a copy of one cached list, so a stale list should not change order between calls, though that is still worth checking on a device. If it did reorder, the only effect would be an earlier call to `connect()` against results that are just as good.

Take a concrete case. Before the scan, the results hold one access point at level −60. The new scan finishes about 1.4 s later and reports it at −58. Today the thread sleeps until 5000 ms and only then enables the saved network. With polling, the check at 1500 ms sees a changed signature and calls `connect()` right away, about 3.5 s sooner. In a second case the scan is throttled and the results never change. The loop runs twenty times at 250 ms, `waited` reaches 5000 and the loop ends, so `connect()` runs at five seconds just as before. When the pre-scan list is empty and the new scan finds networks, an empty signature differs from a non-empty one, and that is caught on the next poll.

Interrupts keep the same meaning. Right now an interrupted sleep prints the stack trace and then falls through to `connect()`. In the loop, the catch prints the trace and breaks, which also falls through to the `wifiManager != null` check and then to `connect()`. If `wifiManager` has gone null during a poll, the loop stops, and the existing null check after it skips `connect()`, as it does today. The tests reset these static fields through reflection, so this case really can occur. The new constants are static finals and do not get in the way of those field lookups by name.

Polling does add binder calls. At most twenty `getScanResults()` calls over five seconds, on a background thread, cost very little compared with leaving the user offline for several extra seconds. I considered giving `connect()` the last list the loop fetched, to save one more call. But then `connect()` would have to deal with a null or interrupted case with no list. Letting it fetch its own list as it does now keeps it self-contained, and it costs one extra call.

Inside `connect()`, the scanned SSIDs go into an `ArrayList`. Each saved configuration then calls `contains` on it, which is a linear scan with string comparisons. The total cost is saved networks times scanned networks. In a crowded place with dozens of access points and a long saved list, that adds up. A `HashSet` gives the same membership answer in constant time, and it drops duplicate SSIDs from access points that share a name. The quoting stays as it is, because `WifiConfiguration.SSID` stores the name in quotes. The outer loop still walks the configured list in order and stops at the first match, so the same network wins as before. This needs imports for `HashSet` and `Set`. `ArrayList` stays, because the signature helper uses it.

The other hot spot is `onReceive`. While the helper is registered, it runs on every network state broadcast. The current code unpacks the `NetworkInfo` parcelable and checks its state before it even looks at `toDissociate`. Most of the time the flag is false, so all that work has no effect. I check the flag and `wifiManager` first and return right away when there is nothing to undo. Then comes the action check, the unpacking, and the state test. I compare the enum with `==` rather than `equals`, which gives the same result for an enum constant. The outcome is the same as today: disconnect only when the flag is set, the action is a network state change and the state is CONNECTED.

There is one small side effect on callers. If a broadcast arrives without the network info extra while `toDissociate` is false, the handler used to throw a NullPointerException while reading its state. Now it returns before it gets there. With the flag set, the behaviour is the same as before.

The class header comment says that `reassociate` waits five seconds and then enables a network. That is no longer exact, so I change it to say it acts as soon as the scan results change, or after five seconds at most. I also replace the comment above the thread about the fixed wait. The `toDissociate` comment stays accurate, because `onReceive` still drops every CONNECTED state while the flag is set.

One behaviour I leave alone on purpose: a `dissociate()` call made during the wait does not stop the pending `connect()`. The current thread doesn't stop it either, and changing that would change behaviour, not performance. The same goes for calling `reassociate()` twice, which still starts two threads.

A test should use a mocked `WifiManager` whose `getScanResults()` returns the same list for the first few calls and a list with a changed level after that. It should check that `enableNetwork` is called with the matching saved network well before five seconds have passed. A second test should keep the results constant and check that `connect()` still runs, only after the full wait. A third should check that with `toDissociate` false, `onReceive` never touches `getParcelableExtra`. With the flag true and a CONNECTED state, it should still call `disconnect()`.

@@ -3,8 +3,9 @@
  * the static WifiManager and ConnectivityManager exist, and the query methods report enabled and
  * connected state, IP and MAC. dissociate drops the access-point link and sets toDissociate, so
  * while the instance is registered as a receiver, any later CONNECTED network broadcast
- * disconnects again. reassociate clears the flag, scans and reconnects, then after five seconds on
- * a background thread enables the first saved network found in the scan.
+ * disconnects again. reassociate clears the flag, scans and reconnects, then on a background thread,
+ * as soon as the scan results change or after five seconds at most, enables the first saved network
+ * found in the scan.
  */
 package nz.pelsavik.send.helpers;
 
@@ -21,7 +22,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.pelsavik.send.Send;
 
@@ -38,6 +41,14 @@
 
     private static WifiManager wifiManager;
     private static ConnectivityManager connManager;
+    /**
+     * Longest time reassociate waits for a fresh scan before it picks a saved network anyway.
+     */
+    private static final long SCAN_WAIT_MS = 5000;
+    /**
+     * How often the waiting thread checks whether the scan results have changed.
+     */
+    private static final long SCAN_POLL_MS = 250;
     /**
      * While true, onReceive drops every Wi-Fi connection that reaches CONNECTED; only reassociate
      * clears it.
@@ -134,18 +145,32 @@
     public void reassociate(){
         toDissociate = false;
         if (wifiManager != null){
+            // The snapshot taken before the scan lets the waiting thread tell when fresh results
+            // have replaced the old ones.
+            final List<String> staleScan = scanSignature(wifiManager.getScanResults());
             // The fresh scan gives connect current results to match against the saved networks.
             wifiManager.startScan();
             wifiManager.reconnect();
-            // The five-second wait gives the scan time to finish before connect reads its results.
+            // The thread polls until the scan results change, so connect reads fresh results
+            // without always sitting out the full wait, which stays capped at five seconds.
             new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					long waited = 0;
+					while (waited < SCAN_WAIT_MS) {
+						try {
+							Thread.sleep(SCAN_POLL_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						waited += SCAN_POLL_MS;
+						WifiManager manager = wifiManager;
+						if (manager == null
+								|| !staleScan.equals(scanSignature(manager.getScanResults()))) {
+							break;
+						}
 					}
 					if (wifiManager != null)
 					{
@@ -157,13 +182,29 @@
         }
     }
     
+    // Reduces scan results to one entry per access point with its signal, so two lists compare
+    // equal only while no new scan has replaced the old results
+    private static List<String> scanSignature(List<ScanResult> scanResults)
+    {
+    	List<String> signature = new ArrayList<String>();
+    	if (scanResults != null)
+    	{
+    		for (ScanResult result : scanResults)
+    		{
+    			signature.add(result.BSSID + "|" + result.level + "|" + result.frequency);
+    		}
+    	}
+    	return signature;
+    }
+
     // Enables the first configured network that the scan found
     private void connect()
     {
     	if (wifiManager != null)
         {
     		List<ScanResult> scanResults = wifiManager.getScanResults();
-    		List<String> networkSSIDs = new ArrayList<String>();
+    		// A set keeps each lookup below constant time however many access points are in range.
+    		Set<String> networkSSIDs = new HashSet<String>();
     		if(scanResults!=null && !scanResults.isEmpty())
     		{
     			for (ScanResult result : scanResults)
@@ -194,21 +235,21 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        // The flag is checked first so that the common case, with nothing to undo, returns
+        // without unpacking the network info from the broadcast.
+        if (!toDissociate || wifiManager == null)
+        {
+            return;
+        }
         String action = intent.getAction();
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) 
         {
-            if (wifiManager != null)
-            {
-            	NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-	    		// Only the CONNECTED state is acted on, and only while toDissociate is set.
-	    		if(networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
-	    		{
-	    			if(toDissociate)
-	    			{
-	    				wifiManager.disconnect();	
-	    			}
-	    		}
-        	}
+        	NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    		// Only the CONNECTED state is acted on, and only while toDissociate is set.
+    		if(networkInfo.getState() == NetworkInfo.State.CONNECTED)
+    		{
+    			wifiManager.disconnect();
+    		}
         }
     }
 }
